The friend picker crashes while drawing its rows if a friend with no first letter is followed by another friend in the list. One incomplete friend record should not make the whole screen unusable. Friends without a letter should count as a group of their own, with a header only above the first of them. Headers for friends who do have letters must stay as they are.

The header decision compares each friend with the one before it by calling preInfo.mFirstChar.equalsIgnoreCase(info.mFirstChar). The receiver is the previous friend's letter, so if that is null the call throws a NullPointerException in the middle of binding a row. The view is bound on the UI thread, so the exception most likely takes down the screen rather than a single row. The failure is also lopsided. A null letter on the current friend is harmless, because equalsIgnoreCase(null) simply returns false and the header is shown. The row that fails is therefore the one after the incomplete friend, which makes the cause awkward to trace.

Take letters "A", null, "B". Position 0 shows its header, and position 1 compares "A" with null, gets false and shows one too. Position 2 calls a method on null and throws. With the new check, position 2 sees a missing previous letter and a present current one, so it starts a group and the header is visible. For null, null the second row throws today. Afterwards both count as the same letterless group and the second row's header is gone. The "a", "A", "b" case still gives visible, gone, visible.

Swapping the receiver would only move the crash onto the incomplete friend itself. Treating a missing letter as an empty string would be shorter, but it would also merge an empty letter followed by a null one, a pair that gets two headers today. I would rather leave every pair that already works with the result it has. Skipping incomplete friends is out as well: positions are what the check callbacks report, and the activity that implements CheckListener relies on them, so the rows have to stay where they are.

The decision now has three cases: first row, missing previous letter, and ordinary comparison. Spelling those out inline would mean repeating the pair of setVisibility calls for each outcome. I prefer a small private method that answers whether a position starts a letter group, with getView applying one visibility value to both the letter and its border. That also keeps the two views from drifting apart. The existing remark about case and sort order belongs with the comparison, so it moves there and gains a sentence on missing letters.

The assumption that the list is sorted still holds: letterless friends scattered among the others would each begin a group, just as unsorted letters do. Whoever builds the list probably sorts it, but where null letters land in that order still has to be checked. A test should bind rows for "A", null, null, "B" and expect visible, visible, gone, visible on both header views. It should also cover a null letter at position 0 and keep the mixed-case example, so that the ordinary grouping is pinned down too.

@@ -104,22 +104,9 @@
 		});
 		
 		// Show the first-letter header only for the first item of each letter group
-		if (position == 0) {
-			holder.mFirstcharTv.setVisibility(View.VISIBLE);
-			holder.mBorderIv.setVisibility(View.VISIBLE);
-		} else {
-			BaseFriendInfo preInfo = mList.get(position - 1);
-			// The comparison ignores case and only looks at the previous item, so the list must
-			// already be sorted by first character. For "a", "A", "b", the headers are visible,
-			// gone, visible.
-			if (preInfo.mFirstChar.equalsIgnoreCase(info.mFirstChar)) {
-				holder.mFirstcharTv.setVisibility(View.GONE);
-				holder.mBorderIv.setVisibility(View.GONE);
-			} else {
-				holder.mFirstcharTv.setVisibility(View.VISIBLE);
-				holder.mBorderIv.setVisibility(View.VISIBLE);
-			}
-		}
+		int headerVisibility = startsLetterGroup(position) ? View.VISIBLE : View.GONE;
+		holder.mFirstcharTv.setVisibility(headerVisibility);
+		holder.mBorderIv.setVisibility(headerVisibility);
 		return convertView;
 	}
 
@@ -128,6 +115,23 @@
 	 */
 	public void setCheckListener(CheckListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * The comparison ignores case and only looks at the previous item, so the list must already
+	 * be sorted by first character. For "a", "A", "b", the headers are visible, gone, visible.
+	 * Neighbouring friends without a first character form one group of their own.
+	 */
+	private boolean startsLetterGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String firstChar = mList.get(position).mFirstChar;
+		String preFirstChar = mList.get(position - 1).mFirstChar;
+		if (preFirstChar == null) {
+			return firstChar != null;
+		}
+		return !preFirstChar.equalsIgnoreCase(firstChar);
 	}
 	
 	private class ViewHolder {
